After a suggestion is sent, the confirmation dialog always shows the same sentence: the assistant will be in touch as soon as possible during working hours, 09:30-21:00. A doctor who writes at 22:15 or 08:00 has to work out alone whether that means today or tomorrow.

Make the confirmation fit the moment the reply arrives. Before opening it should say that working hours have not begun and contact comes today. From 21:00 on it should say that today's hours are over and contact comes tomorrow. During working hours the present wording stays. Judge the time by China time, whatever zone the phone uses.

The dialog is created in a field initializer of SendAdviceAPI, so its content is fixed the moment the request object is constructed, and that content is one literal. The literal states the hours 09:30-21:00 and promises contact within them, but nothing in it depends on the clock. onSuccess then only calls showD on that ready-made dialog. The cause of the vagueness is therefore structural: the text is chosen before there is any answer to confirm, and there is only one text to choose.

At 14:00 the sentence is perfectly good, because the assistant is working and "as soon as possible" means soon. At 22:15 it is true but unhelpful, since the day's hours ended at 21:00 and the earliest contact is the next morning. At 08:00 it is unhelpful the other way, because contact is possible the same day but not yet. So I need three wordings, and the middle one should be the existing literal, character for character. All three keep the range 09:30-21:00, so the concrete information that users get today is never lost.

I choose the wording when the response arrives, not when the request is built. Keeping the field initializer and picking a string there would be a smaller change, but a request constructed just before 21:00 and answered just after it would promise contact in hours that have already ended. Deciding in onSuccess ties the sentence to the moment the user reads it. It also means a request that ends in onError no longer prepares a dialog that it never shows.

That makes mDialogCallAssistant a plain field, assigned in onSuccess right before showD. I could try to keep the early dialog and only replace its content later, but I would then rely on setDContent taking effect on a finished DialogFragmentAccess, which I would have to check. Running the same chain of calls with the content as a parameter, in the same order and with the same tag, button label and handler, avoids that question. DialogContactAssistant still has to find the dialog through the field, and it does, because the assignment comes before the dialog can appear and so before its button can be pressed.

For the clock I use Calendar with an explicit TimeZone of GMT+08:00. The literal names no zone, so I am assuming that the hours are meant as China time, which is probably right for a service whose texts are all Chinese. Using the phone's own zone would be wrong for a doctor who is travelling: a phone set to GMT+09:00 reads 21:30 when it is 20:30 for the assistants, and would announce that the day is over while they are still at work. Calendar and TimeZone are in the standard library on every Android version, whereas java.time would raise a question about the minimum platform level.

The comparison is in minutes since midnight, because the opening time is not on a full hour. The start is 570 and the end is 1260. A time of 08:00 gives 480, which is below 570, so the user reads that working hours have not begun and contact comes today. A time of 22:15 gives 1335, which is not below 1260, so the user reads that today's hours are over and contact comes tomorrow. Under the present lines both get the same sentence as 14:00, which gives 840 and keeps that sentence.

The boundaries need a decision. At 09:30 exactly the value is 570, which is not below the start, so it counts as working time. At 21:00 exactly the value is 1260, which counts as after hours, since nobody should expect a call at the closing minute. Midnight needs no special case: 23:59 belongs to the evening side and says tomorrow, while 00:00 gives 0 and says today, and both point at the same morning.

Some limits remain. The time comes from the phone, so a badly set clock can select the wrong sentence, but the stated range still lets the user judge. The literal mentions no days off, so I add no notion of weekends or holidays; that would be inventing a rule. The hours also now live both in the numbers and in the texts, so a comment next to the constants says that they must agree.

For callers nothing changes in how they use the class. SettingFragment, VIPOrderListFragment and the other screens construct SendAdviceAPI with only themselves as the argument, and that constructor keeps its signature and its adviceType of 1. The check that skips the dialog for a null fragment or a null response still runs first, and the failure toast is the same. The header comment should mention the time-dependent wording, and the field's comment, which says the dialog is built on creation, has to be rewritten.

To make the choice testable I keep it in a static method that takes the Calendar and returns the text, so no dialog or fragment is needed. A test should pin 09:29, 09:30, 20:59 and 21:00, plus 00:00 and 23:59, and assert that the working-hours text equals today's literal. It would also be worth checking by hand that the button still closes the dialog, because that dialog is now created later than before.

@@ -3,6 +3,8 @@
  * GetCallAPI only wraps a SendAdviceAPI in BaseAPINew. The request fixes the advice type parameter
  * when it is constructed. It shows a one-button dialog over the calling fragment when a non-null
  * response arrives and a long toast on error, and the dialog's button closes that same dialog.
+ * The dialog's text depends on whether the response arrives before, during or after the
+ * assistants' working hours.
  */
 package com.selvotec.android.biz.vipConsultation.api;
 
@@ -18,6 +20,9 @@
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * 给助理留言 api
  */
@@ -29,14 +34,23 @@
 
     public static class SendAdviceAPI extends AbsAPIRequestNew<AbsBaseFragment, ResponseData> {
 
+        // The working hours are China time, whatever zone the phone is set to.
+        private static final TimeZone WORK_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+        // Minutes since midnight. They must agree with the hours written in the texts below.
+        private static final int WORK_START = 9 * 60 + 30;
+        private static final int WORK_END = 21 * 60;
+
+        private static final String CONTENT_BEFORE_WORK = "\u533b\u751f\u52a9\u7406\u5df2\u7ecf\u6536\u5230\u60a8\u7684\u4fe1\u606f\uff0c\u73b0\u5728\u8fd8\u672a\u5230\u5de5\u4f5c\u65f6\u95f4\uff0c\u5c06\u4f1a\u5728\u4eca\u5929\u7684\u5de5\u4f5c\u65f6\u95f4\uff0809:30-21:00\uff09\u5c3d\u5feb\u8054\u7cfb\u60a8";
+        private static final String CONTENT_IN_WORK = "\u533b\u751f\u52a9\u7406\u5df2\u7ecf\u6536\u5230\u60a8\u7684\u4fe1\u606f\uff0c\u5c06\u4f1a\u5728\u5de5\u4f5c\u65f6\u95f4\uff0809:30-21:00\uff09\u5c3d\u5feb\u8054\u7cfb\u60a8";
+        private static final String CONTENT_AFTER_WORK = "\u533b\u751f\u52a9\u7406\u5df2\u7ecf\u6536\u5230\u60a8\u7684\u4fe1\u606f\uff0c\u4eca\u5929\u7684\u5de5\u4f5c\u65f6\u95f4\u5df2\u7ed3\u675f\uff0c\u5c06\u4f1a\u5728\u660e\u5929\u7684\u5de5\u4f5c\u65f6\u95f4\uff0809:30-21:00\uff09\u5c3d\u5feb\u8054\u7cfb\u60a8";
+
         /**
-         * Each SendAdviceAPI builds its own dialog when it is created, tagged "Dialog_Assistant"
-         * and clicked through DialogContactAssistant. That handler is a non-static inner class,
-         * which is how it can reach this field.
+         * Built when the response arrives, because its text depends on the time of day; null until
+         * then. DialogContactAssistant is a non-static inner class, which is how it can reach this
+         * field.
          */
-        private DialogFragmentAccess mDialogCallAssistant = Dialog.getDialogAccess()
-                .setDialogTag("Dialog_Assistant").setDContent("\u533b\u751f\u52a9\u7406\u5df2\u7ecf\u6536\u5230\u60a8\u7684\u4fe1\u606f\uff0c\u5c06\u4f1a\u5728\u5de5\u4f5c\u65f6\u95f4\uff0809:30-21:00\uff09\u5c3d\u5feb\u8054\u7cfb\u60a8")
-                .setButtonOne("\u6211\u77e5\u9053\u4e86").setDOnClick(new DialogContactAssistant());
+        private DialogFragmentAccess mDialogCallAssistant;
 
         class DialogContactAssistant implements IDialog {
 
@@ -61,6 +75,12 @@
             putParams("adviceType", "1");
         }
 
+        private DialogFragmentAccess createAdviceDialog(String content) {
+            return Dialog.getDialogAccess()
+                    .setDialogTag("Dialog_Assistant").setDContent(content)
+                    .setButtonOne("\u6211\u77e5\u9053\u4e86").setDOnClick(new DialogContactAssistant());
+        }
+
         @Override
         public Class<ResponseData> getClazz() {
             return ResponseData.class;
@@ -78,6 +98,9 @@
             if (fragment == null || doctorInfo == null) {
                 return;
             }
+            // The field is set before the dialog is shown, so the button always finds its dialog.
+            String content = getAdviceContent(Calendar.getInstance(WORK_TIME_ZONE));
+            mDialogCallAssistant = createAdviceDialog(content);
             mDialogCallAssistant.showD(fragment.getFragmentManager());
         }
 
@@ -86,5 +109,20 @@
             ToastUtil.longShow(R.string.send_advice_fail);
         }
 
+        /**
+         * Picks the dialog text for a time given in WORK_TIME_ZONE. The opening minute counts as
+         * working time, the closing minute does not.
+         */
+        static String getAdviceContent(Calendar now) {
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (minute < WORK_START) {
+                return CONTENT_BEFORE_WORK;
+            }
+            if (minute < WORK_END) {
+                return CONTENT_IN_WORK;
+            }
+            return CONTENT_AFTER_WORK;
+        }
+
     }
 }
